The frame picker does more work than it needs to each time the thumbnail strip is scrolled or a frame is tapped. Every time a row is bound, the thumbnail is loaded again, with a freshly built uri string and a new listener object, even when the row already shows that frame. Tapping the frame that is already in the preview decodes the full-size drawable a second time on the main thread. A tap that lands while the row has no position can also crash the lookup. Scrolling and tapping should stay smooth without changing which frame is passed on.

The thumbnail strip is a horizontal RecyclerView over fifteen FrameItem entries. The work done while the user scrolls it sits in onBindViewHolder. Each call builds "drawable://" plus the resource id as a new string, allocates a new EmptyImageLoadingListener, and hands both to imageLoader.displayImage. That happens whether or not the holder is already showing that exact frame. With the default view cache, a row that scrolls a little way off and back again can be rebound and so reloaded. For a strip of only fifteen fixed items this is pure churn: string and listener garbage on every bind, plus a cache lookup and display task per row.

The tap handler has its own cost. It calls frames.get(getAdapterPosition()) twice, once for setImageResource on the large preview and once for selectedFrame. setImageResource decodes the full-size frame drawable synchronously on the main thread, and that is the heaviest thing this screen does on user input. It runs even when the tapped frame is the one already in the preview, which is the case for row 0 straight after onCreate, because onCreate sets the preview and selectedFrame to frame1. The handler also never checks getAdapterPosition for NO_POSITION. A tap during a layout pass would then call frames.get(-1) and throw, and that tap path is the one I am reworking anyway.

My plan has four parts. First, the list of rows is fixed once onCreate has filled it, and each thumbnail is small. So I set the RecyclerView's item view cache size to frames.size() right after the adapter is created. Rows that scroll off then stay bound in the cache and are reattached without another onBindViewHolder call at all. Fifteen row views are cheap to keep, and this removes most of the binds that happen during back-and-forth scrolling.

Second, FrameItem gets a final uri field computed once in its constructor as "drawable://" + frameRes. That is the same string the bind builds today, so the library sees identical uris, and any memory cache keys it keeps are probably unchanged. FrameItem is Serializable, and a String field does not disturb that. The existing frameRes and label fields and the constructor signature stay as they are.

Third, the adapter keeps one shared listener instead of allocating one per bind. Since it is shared, it can do something useful. In onLoadingComplete it records the finished uri on the row's ImageView as a keyed tag under R.id.ivImage. A start, a failure or a cancellation clears that tag. onBindViewHolder then compares the item's uri with the tag and returns early when they match, so a holder that already shows that frame is left alone. The listener's callbacks are no longer empty, so the old class name and its doc comment would both be false. The class is a package-private nested class used only inside the adapter, so I rename it to ThumbnailLoadingListener and rewrite the comment. The view argument the library passes in can probably be null if the wrapped view has been collected, so each callback checks for null before touching the tag.

Fourth, the tap handler reads getAdapterPosition once and ignores the tap when it is RecyclerView.NO_POSITION. It looks up frameRes once and does nothing when frameRes already equals selectedFrame. Otherwise it sets the preview and selectedFrame exactly as today. This early return relies on the invariant that onCreate's comment already asks for: the preview and selectedFrame are kept in step. So skipping when they match never leaves a stale preview.

I considered other ways. One is to load the large preview through the image loader as well, making the decode asynchronous. That changes what the user sees: with unknown default options there could be a placeholder or a blank flash while loading. It would also split the initial frame1 path from the tap path, so I keep the synchronous preview and only avoid the redundant decode. Another is to cache the result of ImageLoaderHelper.getDefaultOptions(). I do not know what that helper returns or whether it builds anything each time, so I leave the call as it is rather than depend on its type.

The tag bookkeeping has a few edge cases. Suppose a holder is recycled from frame 3 to frame 9 while frame 3 is still loading. The bind for frame 9 sees a null tag and calls displayImage. onLoadingStarted clears the tag, and the library probably cancels the stale task for that view, so frame 3's completion never stamps the view. On a memory cache hit, the library calls onLoadingStarted and onLoadingComplete during the displayImage call itself, so the tag is correct before bind returns. A failed load leaves the tag null, so the next bind retries, which is the behaviour today. The tag key is an app resource id, as setTag(int, Object) requires, and nothing else in this adapter uses keyed tags on that view.

Two examples. Right after onCreate, tapping row 0 today decodes frame1 into the preview again and sets selectedFrame to frame1, which is its current value. Under the new lines, frameRes equals selectedFrame, so nothing happens, and the result is the same. Tapping row 4 today and after the change both set the preview and selectedFrame to frame5, and Next still sends frame5 as the "Drawable" extra. Scrolling the strip to the end and back today may rebind rows 0 to 3, each with a new uri string, a new listener and a displayImage call. With the view cache those rows come back without a bind. If one is rebound anyway, for example after a notify call, the matching tag makes onBindViewHolder return before any load starts.

Nothing outside the file is affected. MainActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). onCreate's order of work is unchanged apart from one extra RecyclerView setting after the adapter exists. The public frames list and the FrameAdapter constructor keep their shapes, and the extras sent to LoadingAdsActivity are untouched.

A test should check three things. Tapping the row that matches selectedFrame leaves selectedFrame unchanged and does not throw. Tapping a different row sets selectedFrame to that row's frameRes. After a thumbnail finishes loading, the row's ImageView carries the item's uri under the R.id.ivImage tag, and binding the same position to that holder again does not start a new load. A further check could simulate a tap whose adapter position is NO_POSITION and assert that selectedFrame keeps its value.

@@ -110,6 +110,9 @@
         // frames reach the adapter once it is notified.
         adapter = new FrameAdapter(frames);
         recyclerView.setAdapter(adapter);
+        // The list never changes after this point and the thumbnails are small, so every row is
+        // kept bound while off screen; scrolling back reattaches it without another bind.
+        recyclerView.setItemViewCacheSize(frames.size());
         nextLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
@@ -183,16 +186,33 @@
                 switch (v.getId()) {
                     case R.id.ivImage:
                         // getAdapterPosition gives the row's current position, so the frame looked
-                        // up matches the row that was tapped. The outer frameImage is named
-                        // explicitly because the holder has its own field with the same name.
-                        FrameActivity.this.frameImage.setImageResource(frames.get(getAdapterPosition()).frameRes);
-                        selectedFrame = frames.get(getAdapterPosition()).frameRes;
+                        // up matches the row that was tapped; while the row has no position the
+                        // tap is ignored. The outer frameImage is named explicitly because the
+                        // holder has its own field with the same name.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        int frameRes = frames.get(position).frameRes;
+                        // Decoding a full-size frame is the costly part of a tap, so tapping the
+                        // frame that is already in the preview does nothing. This relies on the
+                        // preview and selectedFrame being kept in step.
+                        if (frameRes == selectedFrame) {
+                            break;
+                        }
+                        FrameActivity.this.frameImage.setImageResource(frameRes);
+                        selectedFrame = frameRes;
                         break;
                 }
 
             }
         }
 
+
+        /**
+         * One listener serves every row, so binding allocates nothing new for it.
+         */
+        private final ThumbnailLoadingListener loadingListener = new ThumbnailLoadingListener();
 
         public FrameAdapter(ArrayList<FrameItem> frameList) {
             frames = frameList;
@@ -211,7 +231,13 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
             FrameItem i = frames.get(position);
-            imageLoader.displayImage("drawable://" + i.frameRes, ((FrameViewHolder) holder).frameImage, ImageLoaderHelper.getDefaultOptions(), new EmptyImageLoadingListener());
+            ImageView thumb = ((FrameViewHolder) holder).frameImage;
+            // A holder rebound to the frame it already shows keeps its finished thumbnail instead
+            // of starting another load.
+            if (i.uri.equals(thumb.getTag(R.id.ivImage))) {
+                return;
+            }
+            imageLoader.displayImage(i.uri, thumb, ImageLoaderHelper.getDefaultOptions(), loadingListener);
 
         }
 
@@ -221,28 +247,37 @@
         }
 
         /**
-         * Every callback body is empty, so load start, failure, completion and cancellation are
-         * all ignored.
+         * Records on a row's ImageView, under the R.id.ivImage tag, the uri that finished loading
+         * into it, so a rebind to the same frame can be skipped. A new start, a failure or a
+         * cancellation clears the record, so the next bind loads again.
          */
-        class EmptyImageLoadingListener implements ImageLoadingListener {
+        class ThumbnailLoadingListener implements ImageLoadingListener {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                clearLoadedUri(view);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                clearLoadedUri(view);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                if (view != null) {
+                    view.setTag(R.id.ivImage, imageUri);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                clearLoadedUri(view);
+            }
+
+            private void clearLoadedUri(View view) {
+                if (view != null) {
+                    view.setTag(R.id.ivImage, null);
+                }
             }
         }
     }
@@ -253,10 +288,15 @@
     public class FrameItem implements Serializable {
         int frameRes;
         String label;
+        /**
+         * Image loader uri for frameRes, built once here rather than on every bind.
+         */
+        final String uri;
 
         FrameItem(int frameRes, String label) {
             this.frameRes = frameRes;
             this.label = label;
+            this.uri = "drawable://" + frameRes;
         }
     }
 }
